On the cargo detail view, a length, width or height that was never entered shows as the word "null" or as nothing between the slashes. Show a neutral dash in that position instead, so staff can tell an unmeasured side from a recorded one.

The size line is built by joining getOrderLong, getOrderWidth and getOrderHigh with slashes, and nothing stands in for a part that has no value. Java turns a null reference into the word "null" when it concatenates, and an empty string simply disappears. The comment above the line already admits the first case. The result looks like a fault on the screen, when it only means that nobody measured that side.

The nearest pattern is the one at the top of initData, where a missing count, weight or volume becomes "0". I don't want to copy it here. A width of 0 reads as a measurement, and the point is to show that there is none. That pattern also writes the default back into orderinfo through its setters, whereas this is purely a matter of display. So I format each part on its way into the TextView and leave the entry untouched. A dash also needs no translation and keeps the three positions, so the reader still knows which side is missing.

With long "120" and both other parts null, the present line gives 120/null/null; the new one gives 120/-/-. With "120", an empty width and "80", it gives 120//80 today and 120/-/80 afterwards. A fully measured "120", "60", "80" stays 120/60/80, and a recorded "0" stays "0". A part holding only spaces counts as not entered, while any other text is shown exactly as it stands, without trimming.

The helper takes an Object, because the getters probably return strings but concatenation accepts any reference type, and toString gives the same text for a present value. A test should pin down the null, empty, all-missing and "0" cases, the all-missing one being -/-/-. WaybillDetailItem2Activity creates this fragment and probably formats its own size line in a similar way; whether it needs the same treatment still has to be checked.

@@ -52,6 +52,17 @@
         TextView_warehouseName = (TextView) view.findViewById(R.id.TextView_warehouseName);
     }
 
+    /**
+     * Returns the display text of one cargo dimension, or "-" when it was not entered.
+     * The order entry itself is left unchanged.
+     */
+    private String dimensionText(Object dimension) {
+        if (dimension == null || dimension.toString().trim().equals("")) {
+            return "-";
+        }
+        return dimension.toString();
+    }
+
     private void initData() {
         // Same defaulting as the activity: a null or empty count, weight or volume becomes "0", so
         // num "5" with weight and volume null displays as 5/0/0.
@@ -66,9 +77,11 @@
         }
         TextView_orderName.setText(orderinfo.getOrderName());
         TextView_orderType.setText(orderinfo.getOrderTypeName());
-        // The dimensions get no default, so a null part shows as "null" between the slashes.
-        TextView_orderLong.setText(orderinfo.getOrderLong() + "/" + orderinfo.getOrderWidth() + "/"
-                + orderinfo.getOrderHigh());
+        // A dimension that was not entered shows as "-" rather than "0", which would read as a
+        // measurement; long "120" with width and height null displays as 120/-/-.
+        TextView_orderLong.setText(dimensionText(orderinfo.getOrderLong()) + "/"
+                + dimensionText(orderinfo.getOrderWidth()) + "/"
+                + dimensionText(orderinfo.getOrderHigh()));
         TextView_orderNum.setText(orderinfo.getOrderNum() + "/"
                 + orderinfo.getOrderWeight() + "/"
                 + orderinfo.getOrderVolume());
